A single tap on delete in the long-press context menu closes the menu and tells the screen at once that delete was chosen. The row is easy to hit by accident, especially where delete is the only action, and the menu offers no second chance. Let a screen ask the menu to confirm a delete first, naming the item concerned. Backing out should return the user to the open menu with nothing reported; confirming should report exactly what a tap reports today. Screens that do not ask for this must see no difference, and edit never asks.

The click handler in this fragment treats every row alike. It calls dismiss(), and if a listener is set it calls OnItemClick with the position and the row id cast to int. There is no branch for the action, so delete, the one choice that may be hard to take back, goes out as quickly as edit. By the time the screen hears about it the menu is gone, and the user can no longer say that the tap was a slip.

The screens that use this menu make the risk concrete. Several of them create the fragment with true and false, which asks for delete alone, and then set an item or table name as the title. In such a menu the only row is delete, so a tap anywhere in the list is a delete. Whether some of those screens already ask a question of their own in their listener still has to be checked, and that is one reason the new behaviour has to be chosen by the caller and not switched on for everybody.

I put the choice in a setter, setConfirmDelete, next to setTitle and setmItemClick. A third constructor flag would be the other obvious shape, but the existing pair of booleans already reads poorly at a call site, and those two flags say which rows exist, whereas this one says how a row behaves. The field defaults to false, so a caller who never touches the setter takes the same path as today: dismiss first, then the listener if there is one.

For the question itself I use the platform AlertDialog. Its title is mTitle, so the user sees which item is meant. The positive button reuses the delete label this app already has in customviews_context_delete, and the negative one uses android.R.string.cancel. That way no new text has to be written or translated, and the word on the button is what will actually happen, which is clearer than a bare OK. If no title was set, the question only has its two buttons; that is thin, but the menu behind it has no name to show either.

I considered closing the menu first and asking afterwards. That would leave the question without an owner once the fragment is gone, and cancelling would drop the user back on the screen instead of in the menu. Keeping the menu open underneath is simpler: cancel needs no handler at all, because closing the question uncovers the menu as it was. Only a confirmed delete goes on to dismiss the menu and report.

The decision has to rest on the action and not on the position. The comment in the handler already notes that with only edit asked for, edit sits at position 0, so a test on position 0 would ask about edits. I compare the cast row id with ACTION_DELETE, which is 1. This relies on the adapter returning the action tag as the row id; the existing call already depends on that for its second argument, so I add no new assumption, though it is worth a look at the adapter.

Take a menu created with true and false and titled "Green tea". Today a tap on its only row closes the menu and the listener gets OnItemClick(0, 1). With the setter unused, the new code does precisely that. With setConfirmDelete(true), the same tap opens a question titled "Green tea" and the listener hears nothing. Cancel leaves the menu open and the listener silent; the delete button closes the menu and the listener gets OnItemClick(0, 1), since I carry the position of the tapped row through the question.

Now take a menu with edit alone and the option on. The tapped row is at position 0 with id 2, which is not ACTION_DELETE, so it goes straight to the reporting path and the listener gets OnItemClick(0, 2) with no question, as it does now. To keep the two routes from drifting apart, I move the dismissal and the listener call into one private method, reportChoice, which both use. The order, menu first and listener second, and the check for a missing listener move along unchanged.

The question is a plain dialog owned by the fragment, so its lifetime needs care. If the view is destroyed while the question is open, for instance on a rotation, the window would otherwise outlive its activity. I keep a reference in a field and dismiss it in onDestroyView. The question does not come back after a recreation, which is the safe outcome: nothing has been deleted. The same reference stops a quick double tap from stacking two questions, because a second request returns early while one is showing.

With no listener set, a confirmed delete only closes the menu, exactly as a plain tap does today. I do not skip the question in that case; a screen that asks for confirmation without listening is unlikely, and an extra condition would make the rule harder to state. The comments that describe the setters and what choosing a row does have to mention the option, since "choosing one closes the menu" stops being true for every tap.

A test should pin down four things. With the option off, delete reports 0 and 1 immediately for a delete-only menu. With it on, a tap reports nothing and leaves the menu showing; cancel keeps it that way, and confirming closes the menu and reports the same pair exactly once. Edit never brings up the question. Finally, destroying the view with the question open should leave no dialog showing and no call made to the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu rows in onCreateView from the two flags given to the constructor, so a fragment
- * made with the no-argument constructor shows an empty menu. The title and the click listener are
- * plain fields set through the setters before the dialog is shown.
+ * made with the no-argument constructor shows an empty menu. The title, the click listener and the
+ * option to confirm a delete are plain fields set through the setters before the dialog is shown.
  */
 package com.norrevik.restaurant.dialog.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * Context menu shown on a long press: the row's name as title and the actions asked for (delete,
  * edit). Choosing one closes the menu and reports OnItemClick(position in the menu, action tag).
+ * With setConfirmDelete(true), delete asks first, and the menu stays open unless it is confirmed.
  */
 public class DialogContextFragment extends DialogFragment {
 
@@ -36,6 +39,9 @@
 
     private boolean isDelete;
     private boolean isEdit;
+    private boolean isConfirmDelete;
+    // The open delete question, kept so that it can be closed together with the menu's view.
+    private AlertDialog mConfirmDialog;
     private String mTitle;
     private OnItemClickDialogContext mItemClick;
 
@@ -49,6 +55,14 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Makes a tap on delete ask for confirmation before it is reported. Off by default; edit is
+     * never asked about.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.isConfirmDelete = confirmDelete;
     }
 
     public void setmItemClick(OnItemClickDialogContext itemClick) {
@@ -89,16 +103,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu closes before the listener runs. With no listener set, a click only
-                // closes the menu.
-                dismiss();
-                if (mItemClick != null) {
-                    // The second argument is the row id, cast to int. The position alone cannot
-                    // tell the actions apart: when only edit is asked for, edit is at position 0.
-                    mItemClick.OnItemClick(position, (int) id);
+                // The action is the row id, cast to int. The position alone cannot tell the
+                // actions apart: when only edit is asked for, edit is at position 0.
+                int action = (int) id;
+                if (isConfirmDelete && action == ACTION_DELETE) {
+                    askToDelete(position);
+                } else {
+                    reportChoice(position, action);
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void askToDelete(final int position) {
+        // A quick second tap must not open a second question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel needs no listener: closing the question uncovers the menu, which is still open.
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mTitle)
+                .setPositiveButton(R.string.customviews_context_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChoice(position, ACTION_DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportChoice(int position, int action) {
+        // The menu closes before the listener runs. With no listener set, a choice only closes
+        // the menu.
+        dismiss();
+        if (mItemClick != null) {
+            mItemClick.OnItemClick(position, action);
+        }
+    }
 }
